The grid of a star's videos shows every video it has received, and there is no way to narrow it by length, although each cell already prints one. Let a screen ask for videos from a given length up to, but not including, another, with either end left open, and drop the restriction again later without reloading. Pages that arrive afterwards must respect the choice. Videos whose length is missing, zero or unreadable stay out while a restriction is active. Without one, the grid must behave as it does today. Refreshing the adapter remains the caller's job.

The binder holds one list, mDataList, and that list does two jobs. It is the record of everything bindData has been given, and it is also what the grid shows, because bindViewHolder takes the item at the given position straight from it and getItemCount returns its size. As long as those two are the same thing, there is no room for a grid that shows fewer videos than have been loaded.

The information needed for narrowing is already there. Each item carries a duration string, and binding turns it into a long so that the cell can print it. That number only ever decides whether the length label appears and what it says. A star can have a mixture of short clips and long programmes, and a user who wants one sort has to scroll past the other.

The caller could filter before handing over its items, but that fits badly here. StarAllResultAdapter builds the binder from one list and passes later items through bindData, so it would have to filter at both points. Since bindData only appends and nothing in the binder clears the list, a caller that changed its mind would also need a new binder or some way to empty this one. The binder already has all the items and knows how to read their lengths, so the choice belongs here.

I therefore separate the two jobs. mDataList stays the full record, in arrival order, and a second list, mShownList, holds the items that fall inside the current range, in the same order. Binding and counting both move to the second list. They have to move together: if the count came from one and the lookup from the other, the grid would either ask for positions that do not exist or show the wrong videos under a shorter count.

Keeping a second list costs some references, but the alternative is worse. Testing the range during binding would mean walking the full list to find the nth match for every cell, and counting would need another walk each time the adapter asks. Removing unwanted items from mDataList would be cheaper still, but then lifting the restriction could not bring them back without another load.

The range is set by setDurationRange, which takes a lower and an upper bound, clears mShownList and refills it from mDataList. The lower bound is included and the upper one is not, so that neighbouring choices such as below 600 and from 600 do not both claim a video of exactly 600. A bound of 0 or less leaves that end open, which makes 0 and 0 the way to show everything again. The bounds use the same unit as the duration string, probably seconds, and I convert nothing.

Take four videos whose duration strings are "45", "600", an empty string and "1800". Today getItemCount gives 4 and position 1 is the one with "600". With no range set, the new code gives exactly the same. After a range of 60 to 1800 the count is 1 and position 0 is the "600" video: 45 is too short, the empty string has no length, and 1800 equals the excluded upper bound. If a further call to bindData brings a single "900", the count becomes 2, with that video at position 1.

Videos without a usable length need a decision. An empty string reads as 0 today, which hides the label, so the user sees a cell with no length at all. Showing such a cell under a choice of short videos would claim something the data does not say, so a length of 0 never matches while either end is set. With a range of 0 to 600 the empty-string video is left out, even though 0 is numerically below 600.

A non-numeric string is more delicate, because reading it throws NumberFormatException, and today that happens when the cell is bound. With a restriction active the reading moves to bindData and setDurationRange, and an exception there would stop the refill halfway and leave the grid with only part of the list. So the range check catches it and treats the video as one of unknown length. Without a restriction the strings are not read in advance at all, and binding such an item fails just as it does now. Both places share readDuration, so the label and the range cannot disagree about what a string means.

Two effects matter to whoever uses the option. The position reported on a tap is the cell position, so under a restriction it counts only the videos shown. The item comes with it and is the safer thing to rely on; any listener that uses the position to look into its own full list still has to be checked before a screen switches this on. The other effect is notification: bindData already leaves that to its caller, and I keep the same rule for the range, because the adapter probably combines this binder with others and knows best when to refresh. A caller that narrows the range and forgets to notify leaves the grid working with an outdated count, so the method comment says it plainly.

The existing comments need care too. The one on mDataList says the position indexes into it, which stops being true, so that sentence goes to mShownList. The example of 20 items followed by 10 giving 30 holds only without a range, and the description at the top should say that the count covers the videos in range.

Tests should fix the default first: without a range, two bindData calls of 20 and 10 items give 30, in order. After that come both bounds at their exact values, each end open alone, an empty and a non-numeric duration under a range, items that arrive while a range is set, and a return to 0 and 0 that restores every item in its first order. One more should bind a cell under a range and check that the item behind it is the one at that position among the shown videos.

@@ -2,8 +2,9 @@
  * Binds a grid of video cells from VideoMetaData items. Each cell shows a horizontal poster loaded
  * through Glide, with a square default picture as placeholder, plus the video name and a formatted
  * duration. The binder keeps its own list: the constructor fills it through bindData, and
- * getItemCount reports its size to the adapter. A tap on a cell goes to the inherited mCallback
- * with the cell position and its item.
+ * getItemCount reports to the adapter how many of its items fall in the length range that is set,
+ * which is all of them by default. A tap on a cell goes to the inherited mCallback with the cell
+ * position and its item.
  */
 package com.letv.lesophoneclient.module.search.binder;
 
@@ -36,10 +37,19 @@
 	private WrapActivity mActivity;
 
 	/**
-	 * Grows with each bindData call and is never cleared here; the position given to
+	 * Every item from every bindData call, shown or not; it grows and is never cleared here.
+	 */
+	private ArrayList<VideoMetaData> mDataList = new ArrayList<VideoMetaData>();
+
+	/**
+	 * The items of mDataList inside the length range, in the same order; the position given to
 	 * bindViewHolder indexes straight into it.
 	 */
-	private ArrayList<VideoMetaData> mDataList = new ArrayList<VideoMetaData>();
+	private ArrayList<VideoMetaData> mShownList = new ArrayList<VideoMetaData>();
+
+	// Length range in the unit of VideoMetaData.getDuration(); 0 or less leaves that end open.
+	private long mMinDuration = 0;
+	private long mMaxDuration = 0;
 
 	public StarAllVideoBinder(WrapActivity activity, DataBindAdapter adapter, List dataList) {
 		super(adapter);
@@ -48,23 +58,30 @@
 		bindData(dataList);
 	}
 
+	/**
+	 * Shows only videos with minDuration <= length < maxDuration, among the items already held and
+	 * those still to come. A bound of 0 or less leaves that end open, so (0, 0) shows everything
+	 * again. The adapter is not notified from here; the caller must do it, as the count may change.
+	 */
+	public void setDurationRange(long minDuration, long maxDuration) {
+		mMinDuration = minDuration;
+		mMaxDuration = maxDuration;
+
+		mShownList.clear();
+		showMatching(mDataList);
+	}
+
 	@Override
 	public void bindViewHolder(StarAllVideoBinder.ViewHolder holder, final int position) {
 		// position and data are final so the click listener below reports the item bound now, not
 		// whatever the holder shows later.
-		final VideoMetaData data = mDataList.get(position);
+		final VideoMetaData data = mShownList.get(position);
 		String posterUrl = PosterUtil.getHPoster(data.getPoster());
 		LogUtil2.log(TAG, "position=" + position + ",name=" + data.getName() + ", url=" + posterUrl);
 		GlideImageLoader.getInstance().loadImagePlaceholder(posterUrl, holder.mPoster,
 				DefaultImageUtil.getLesoDefaultPictureSquareDrawable(mActivity.getContext()));
 		holder.mTvName.setText(data.getName());
-		long duration = 0;
-
-		// A null or empty duration string leaves duration at 0, which hides the length label. A
-		// non-numeric string makes Long.valueOf throw NumberFormatException.
-		if (!TextUtils.isEmpty(data.getDuration())) {
-			duration = Long.valueOf(data.getDuration());
-		}
+		long duration = readDuration(data);
 
 		if (duration > 0) {
 			// Visibility is set in both branches because holders are recycled: a cell that showed
@@ -112,16 +129,52 @@
 	}
 
 	/**
-	 * Appends to the items already held. A call with 10 items after one with 20 gives getItemCount
-	 * 30, and the adapter is not notified from here.
+	 * Appends to the items already held; those outside the length range are kept but not shown.
+	 * With no range set, a call with 10 items after one with 20 gives getItemCount 30. The adapter
+	 * is not notified from here.
 	 */
 	public void bindData(List<VideoMetaData> dataList) {
 		mDataList.addAll(dataList);
+		showMatching(dataList);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mDataList.size();
+		return mShownList.size();
+	}
+
+	private void showMatching(List<VideoMetaData> dataList) {
+		for (VideoMetaData data : dataList) {
+			if (isInDurationRange(data)) {
+				mShownList.add(data);
+			}
+		}
+	}
+
+	private boolean isInDurationRange(VideoMetaData data) {
+		if (mMinDuration <= 0 && mMaxDuration <= 0) {
+			return true;
+		}
+
+		try {
+			// A length of 0 means unknown, which matches no range.
+			long duration = readDuration(data);
+			return duration > 0 && duration >= mMinDuration
+					&& (mMaxDuration <= 0 || duration < mMaxDuration);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives 0 for a null or empty duration string, which hides the length label. A non-numeric
+	 * string makes Long.valueOf throw NumberFormatException.
+	 */
+	private long readDuration(VideoMetaData data) {
+		if (TextUtils.isEmpty(data.getDuration())) {
+			return 0;
+		}
+		return Long.valueOf(data.getDuration());
 	}
 
 
